Some cards in the send history can show the wrong batch. If a saved batch has no records, its card stops binding part way through. A recycled card then keeps an earlier batch's title, icon, date and counters. Its details, export and delete buttons also still act on that earlier batch. Even on normal cards, the buttons find their batch by the row's old position, and delete finds it by list equality, so they can pick the wrong batch. Every card should bind completely, including empty ones, and its buttons should act on exactly the batch it shows.

The bind method takes the batch at the given position and does the work in one outer try block. Any exception is printed, and every later step for that row is skipped. The message step is guarded against an empty batch, and the date step checks the size before it reads the last record. The channel step is not guarded. It calls aCountry.get(0) in each of its conditions, so an empty batch throws IndexOutOfBoundsException at the first check.

Skipping the rest is worse than it first looks, because rows are recycled. The title, icon, date text, btn_more text, the three counters and the three button click listeners are set only after the channel step. An empty batch bound into a reused holder therefore shows whatever that holder showed before. Its listeners are also the earlier ones. Suppose a holder first shows position 3, a WhatsApp batch of 12 records, and is then reused for position 7, which is empty. The card at position 7 looks exactly like position 3's card, and tapping its delete icon removes position 3's batch, because that listener captured position 3's list.

The simple_date row has a related but smaller leak. It is made VISIBLE and filled only when the batch is non-empty and UtilsDateConverter succeeds. Nothing ever hides it. An empty batch, or a failed conversion, leaves the previous batch's date on the card.

I want an empty batch to be a normal card. It should show the fallback SIM label and icon with an empty date line, counters of 0, 0 and 0, and a btn_more text saying the total is 0. Its buttons should work on that empty batch.

I will take the first record once, right after the batch is fetched, into a final local that is null when the batch is empty. The message step already checks for a null first record, so the same local serves both cases. The message condition becomes a simple null check on it. The channel chain then tests first != null before it reads returnApi. When first is null, no specific channel matches and the code falls to the SIM branch. That branch sets the date from first only when first exists and clears it otherwise. It appends the sim name only under the same condition. The substring order and case rules stay exactly as they are, so the existing comment about them stays true.

I considered skipping empty batches entirely, for example by filtering them out of mItemList. I rejected that because the list is the caller's own object and is saved back through Serialize, so the adapter should not drop entries on its own. Hiding the card would also leave an entry the user can neither see nor delete.

I also want a failed bind to be safe even for causes I do not foresee. At the start of the bind, before the try, I clear the listeners on msg, btn_more, btn_excel_export and delete. If any later step still throws, those buttons do nothing rather than act on another batch. Likewise, simple_date is set to GONE before the inner try and made VISIBLE only once a date is produced.

The btn_more and export listeners have a second problem. They call mItemList.get(position) at click time, using the position captured when the row was bound. After a delete, notifyDataSetChanged schedules a rebind, but a tap can land before the new layout. At that moment position can point at the neighbouring batch, or run past the end of the list and throw inside onClick, which nothing catches. Each listener already closes over aCountry, which is the batch the card displays. Using it directly makes details and export act on what the user sees. The delete listener already works this way. The identity test that clears aListCountry on delete also stays meaningful, because aListCountry is now always the same object as the card's aCountry.

Delete has a comparable flaw. mItemList.remove(aCountry) is List.remove(Object), which uses equals, and List.equals compares contents. Two empty batches are always equal. Once empty cards get working delete buttons, deleting the second of two empty batches would remove the first one instead. I will find the index of the exact object with a reference comparison and remove that index. If the object is no longer in the list, for example after a second tap on a card that is already gone, nothing is removed. The toast, notifyDataSetChanged, deleteLocal(context) and the save under "smsLast" still run in the same order as before.

The last line of delete calls aCountry.get(0).fname. For an empty batch, or a batch whose first record is null, that throws after the list has already been saved. I will call deleteLocal with fname only when first is non-null. Non-empty batches still get the same call with the same fname as today.

Here is the first example under the new lines. An empty batch at position 7 gets the send_in_date2 title with no sim suffix, the sim_accent2 icon, an empty date, and a hidden simple_date. Its counters read 0, 0 and 0, and btn_more reads the total_counter text, then " : 0 (", then the details text and ")". Tapping delete removes index 7 by identity and saves the remaining groups. It then skips the fname call.

Under the present lines, the same card shows position 3's WhatsApp title, date and counter of 12, and its delete removes position 3's batch.

Here is the second example, for a normal batch whose first record has returnApi "telegram" and three records with statuses 1, 2 and 2. Both versions produce the telegram label, that record's date, counters of 1 sending, 2 sent and 0 not sent, and the same export and details behaviour.

The counters and the btn_more text need no change, because stream counts and size() already handle an empty list. Export also works on an empty batch: countries.stream() yields nothing, so the sheet has only its header row, and no getRow call happens beyond the rows that were created.

Several comments have to be corrected. The outer comment says an empty batch throws in the channel checks. The click-time lookup comments describe the position lookup. The delete comment says get(0) works after removal. Each will describe the new behaviour.

A test should bind an empty batch into a holder previously bound to a full one. It should check the title, the empty date, the hidden simple_date and the zero counters, and confirm that delete removes only that batch. It should also place two empty batches in the list and check that deleting the later one leaves the earlier one in place.

@@ -163,24 +163,32 @@
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder and
         // getItemViewType returns a single type.
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Listeners left from the batch this row showed before are dropped first, so a bind that
+        // fails part way leaves buttons that do nothing instead of acting on that earlier batch.
+        viewHolder.msg.setOnClickListener(null);
+        viewHolder.btn_more.setOnClickListener(null);
+        viewHolder.btn_excel_export.setOnClickListener(null);
+        viewHolder.delete.setOnClickListener(null);
         // Any exception while binding is printed and the remaining steps for this row are skipped.
-        // For example, an empty batch passes the guarded message and date steps but throws at
-        // aCountry.get(0) in the channel checks.
+        // An empty batch binds fully: it has no first record, so the channel falls back to the SIM
+        // label with an empty date and all three counters show 0.
         try {
             final List<Country> aCountry = mItemList.get(position);
+            // The first record decides the message and the channel; it is null for an empty batch.
+            final Country first = aCountry.size() > 0 ? aCountry.get(0) : null;
             viewHolder.image.setVisibility(View.VISIBLE);
 
             // The message row appears only when the first record has a non-blank msg. Otherwise it
             // is set to GONE so a recycled row does not keep an earlier batch's message.
-            if (aCountry.size() > 0 && aCountry.get(0) != null && aCountry.get(0).msg != null && aCountry.get(0).msg.trim().length() > 0) {
+            if (first != null && first.msg != null && first.msg.trim().length() > 0) {
                 viewHolder.msg.setVisibility(View.VISIBLE);
-                viewHolder.msg.setText(aCountry.get(0).msg);
+                viewHolder.msg.setText(first.msg);
                 viewHolder.msg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         new Anims(view);
-                        String msg = aCountry.get(0).msg;
+                        String msg = first.msg;
                         // Tapping the message copies the first record's full msg to the clipboard
                         // and confirms it with a toast.
                         new MyClipboardManager().copyToClipboard(fragmentActivity.getActivity(), msg);
@@ -191,6 +199,9 @@
                 viewHolder.msg.setVisibility(View.GONE);
             }
 
+            // Hidden until a date is produced, so an empty batch or a failed conversion does not
+            // leave an earlier batch's date on a recycled row.
+            viewHolder.simple_date.setVisibility(View.GONE);
             try {
                 if (aCountry.size() != 0) {
 
@@ -209,39 +220,45 @@
 
             // The checks are plain substring tests, tried in order, and the first match wins. A
             // returnApi containing both "whatsapp" and "Api" gets the WhatsApp label, and "Api" is
-            // case-sensitive, so "api" falls through to the SIM branch.
-            if (aCountry.get(0).returnApi != null && aCountry.get(0).returnApi.contains("whatsapp")) {
+            // case-sensitive, so "api" falls through to the SIM branch. A batch without a first
+            // record matches none of them and takes the SIM branch.
+            if (first != null && first.returnApi != null && first.returnApi.contains("whatsapp")) {
                 // Inside the WhatsApp case, a sim value of exactly "whatsapp" picks one label and
                 // icon pair; any other sim, including null, picks the other pair.
-                if (aCountry.get(0).sim != null && aCountry.get(0).sim.equals("whatsapp")) {
+                if (first.sim != null && first.sim.equals("whatsapp")) {
                     viewHolder.title.setText(fragmentActivity.getString(R.string.send_in_date_whatsapp));
                     viewHolder.image.setImageResource(R.drawable.whatsapp_logo_ico_accent);
                 } else {
                     viewHolder.title.setText(fragmentActivity.getString(R.string.send_in_date_whatsapp_wb));
                     viewHolder.image.setImageResource(R.drawable.whatsapp_wb_logo_ico_accent);
                 }
-                viewHolder.date.setText(aCountry.get(0).getDate());
-            } else if (aCountry.get(0).returnApi != null && aCountry.get(0).returnApi.contains("telegram")) {
+                viewHolder.date.setText(first.getDate());
+            } else if (first != null && first.returnApi != null && first.returnApi.contains("telegram")) {
                 viewHolder.title.setText(fragmentActivity.getString(R.string.send_in_date_telegram));
-                viewHolder.date.setText(aCountry.get(0).getDate());
+                viewHolder.date.setText(first.getDate());
                 viewHolder.image.setImageResource(R.drawable.ic_telegram_logo_svgrepo_com);
-            } else if (aCountry.get(0).returnApi != null && aCountry.get(0).returnApi.contains("email")) {
+            } else if (first != null && first.returnApi != null && first.returnApi.contains("email")) {
                 viewHolder.title.setText(fragmentActivity.getString(R.string.email));
-                viewHolder.date.setText(aCountry.get(0).getDate());
+                viewHolder.date.setText(first.getDate());
                 viewHolder.image.setImageResource(R.drawable.email_svgrepo_com);
-            } else if (aCountry.get(0).returnApi != null && aCountry.get(0).returnApi.contains("Api")) {
+            } else if (first != null && first.returnApi != null && first.returnApi.contains("Api")) {
                 viewHolder.title.setText(fragmentActivity.getString(R.string.api));
-                viewHolder.date.setText(aCountry.get(0).getDate());
+                viewHolder.date.setText(first.getDate());
                 viewHolder.image.setImageResource(R.drawable.api_svgrepo_com_accent);
             } else {
 
-                // Fallback for a null or unmatched returnApi: the SIM label and icon, with the
-                // record's sim name appended after a space when it is non-empty.
+                // Fallback for a null or unmatched returnApi, or no first record: the SIM label and
+                // icon, with the record's sim name appended after a space when it is non-empty.
+                // Without a first record the date is cleared so an earlier batch's date does not stay.
                 viewHolder.title.setText(fragmentActivity.getString(R.string.send_in_date2));
-                viewHolder.date.setText(aCountry.get(0).getDate());
+                if (first != null) {
+                    viewHolder.date.setText(first.getDate());
+                } else {
+                    viewHolder.date.setText("");
+                }
                 viewHolder.image.setImageResource(R.drawable.sim_accent2);
-                if (aCountry.get(0).sim != null && aCountry.get(0).sim.length() > 0) {
-                    viewHolder.title.append(" " + aCountry.get(0).sim);
+                if (first != null && first.sim != null && first.sim.length() > 0) {
+                    viewHolder.title.append(" " + first.sim);
                 }
 
             }
@@ -272,7 +289,9 @@
                     // The batch is stored in the static field before startActivity, so the field
                     // already holds it when the new activity starts. LastActivity is then closed
                     // through its static context.
-                    aListCountry = mItemList.get(position);
+                    // The card's own batch is used rather than a lookup by the bound position, which
+                    // can point at a neighbour before the rows are redrawn after a delete.
+                    aListCountry = aCountry;
                     OrderActivity.isLast = true;
                     fragmentActivity.getActivity().startActivity(new Intent(fragmentActivity.getActivity(), OrderActivity.class));
                     LastActivity.context.finish();
@@ -284,9 +303,9 @@
                 @Override
                 public void onClick(View view) {
                     new Anims(view);
-                    // The batch is looked up in mItemList again at click time, using the position
-                    // captured when this row was bound.
-                    exportExcel(mItemList.get(position));
+                    // The batch this card shows is exported, so a click that lands before the rows
+                    // are redrawn after a delete cannot pick up a neighbour or run past the list end.
+                    exportExcel(aCountry);
                 }
             });
 
@@ -331,13 +350,23 @@
                         aListCountry = null;
                     // The adapter list is changed first and every row is redrawn. After that,
                     // deleteLocal(context) runs, the remaining groups are saved under "smsLast",
-                    // and finally deleteLocal runs with the batch's first fname. aCountry still
-                    // holds its records after being removed from mItemList, so get(0) works.
-                    mItemList.remove(aCountry);
+                    // and finally deleteLocal runs with the batch's first fname when the batch has
+                    // a first record. The batch is found by reference, because List.equals compares
+                    // contents and two empty batches would otherwise match each other.
+                    int index = -1;
+                    for (int k = 0; k < mItemList.size(); k++) {
+                        if (mItemList.get(k) == aCountry) {
+                            index = k;
+                            break;
+                        }
+                    }
+                    if (index >= 0)
+                        mItemList.remove(index);
                     notifyDataSetChanged();
                     Serialize.getInstance().deleteLocal(context);
                     Serialize.getInstance().saveToFile(MyApplication.getContext(), mItemList, "smsLast");
-                    Serialize.getInstance().deleteLocal(context, aCountry.get(0).fname);
+                    if (first != null)
+                        Serialize.getInstance().deleteLocal(context, first.fname);
 
 
                 }
